In the thesaurus dialog, the "None found for: ..." notice can sit at the top of the left list even when the lookup did find something, because an empty first result is enough to trigger it. The notice is then selected and treated as a word to look up. It should appear only when nothing was found, and selecting it should leave the right list empty.

In lookup, both loops test whether synonymModel is still empty on every pass, right after handling one category. So the notice does not mean that the whole lookup came up empty; it means that the first result was null or an empty string. Nothing takes the notice out again, so any later result lands beneath it. This matters most in antonym mode, where getAntonym is asked once per category and a category without an antonym is probably quite ordinary.

Take the word "fast" in antonym mode with two categories, the first giving an empty antonym and the second giving "slow". Today the list reads "None found for: fast", then "slow". Index 0 is selected, so the notice is the active entry and updateDetails looks for synonyms of that sentence. With the check made once after the loops, the list holds only "slow", which is selected and gets its details. If both antonyms are empty, the list holds the notice alone, as it does now.

The emptiness check therefore belongs after all categories have been read, and one check there also covers the branch for no categories, which has its own copy of the message. That branch then only has to set the label. I keep the wording of the message as it is, since the text is not the problem. Removing the notice when a later result arrives would also work, but it would leave the same decision in two loops and make it harder to follow.

Even a justified notice is still an ordinary string in synonymModel, so updateDetails treats it as a word. Recognising it by its "None found" prefix would tie behaviour to display text, so I prefer a boolean, noneFound, that lookup sets from the size of the model on every run. updateDetails then returns at once while it is set, which also covers a user clicking the notice later. Because of that early return, updateDetails no longer clears the right list in this case, so lookup has to do it, otherwise synonyms from an earlier word would stay beside the notice. The clearing happens while updating is still true, so the selection events it fires start nothing. The comments on the label branch, on the first selection and on updateDetails have to follow.

A test should pin down four cases: an empty first result followed by a real one, in both modes, shows no notice and selects the real entry; all results empty gives exactly one notice; no categories at all gives the same; and a failed lookup after a successful one leaves the right list empty, with no synonym request made for the notice text. A further successful lookup after that should fill the right list again, which shows that noneFound is reset. XHTMLEditorKitExt builds the dialog with the editor, a frame and the selected text, and that constructor call is unaffected.

@@ -52,6 +52,11 @@
    */
   private boolean updating;
   /**
+   * True while the category list holds only the "None found" notice, which is not a word to look
+   * up.
+   */
+  private boolean noneFound;
+  /**
    * Placed first in the detail list when the selected category starts with "/".
    */
   static final String DRILL_DOWN_ITEM = ">..";
@@ -260,10 +265,6 @@
           {
             synonymModel.addElement(synonym);
           }
-          if (synonymModel.size() <= 0)
-          {
-            synonymModel.addElement("None found for: " + text);
-          }
         }
       }
       else /* antonyms */
@@ -276,30 +277,33 @@
           {
             synonymModel.addElement(antonym);
           }
-          if (synonymModel.size() <= 0)
-          {
-            synonymModel.addElement("None found for: " + text);
-          }
         }
       }
     }
     else
     {
-      // With no categories, a single "None found" entry is shown and only the list label follows
-      // the checkbox.
+      // With no categories, only the list label follows the checkbox; the notice is added below.
+      if (antonymCheckBox.isSelected() /* antonyms */)
+      {
+        listLabel.setText(editor.getLocaleCodeFromString("L_THESAURUSDIALOG_ANT"));
+      }
+      else
+      {
+        listLabel.setText(editor.getLocaleCodeFromString("L_THESAURUSDIALOG_SYN"));
+      }
+    }
+    // Only now is it known whether any category gave a result.
+    noneFound = synonymModel.size() <= 0;
+    if (noneFound)
+    {
       synonymModel.addElement("None found for: " + text);
-      if (antonymCheckBox.isSelected() /* antonyms */)
-      {
-        listLabel.setText(editor.getLocaleCodeFromString("L_THESAURUSDIALOG_ANT"));
-      }
-      else
-      {
-        listLabel.setText(editor.getLocaleCodeFromString("L_THESAURUSDIALOG_SYN"));
-      }
+      // updateDetails skips the notice, so the details of an earlier lookup are cleared here.
+      detailList.clearSelection();
+      detailModel.clear();
     }
     updating = false;
     // Selecting the first entry with updating already cleared lets the detail list be filled for
-    // it.
+    // it, unless it is the notice.
     if (synonymModel.size() > 0)
     {
       synonymList.setSelectedIndex(0);
@@ -308,14 +312,15 @@
   }
 
   /**
-   * Returns at once if a rebuild is already running, and otherwise sets updating so that clearing
-   * the detail list does not reach onDetailSelected. A selection index outside the model, such as
-   * -1 after clearSelection, resets the flag and leaves the detail list unchanged. Otherwise every
-   * synonym the engine returns for the selected entry is added in order.
+   * Returns at once if a rebuild is already running or the last lookup found nothing, and
+   * otherwise sets updating so that clearing the detail list does not reach onDetailSelected. A
+   * selection index outside the model, such as -1 after clearSelection, resets the flag and leaves
+   * the detail list unchanged. Otherwise every synonym the engine returns for the selected entry
+   * is added in order.
    */
   protected void updateDetails()
   {
-    if (updating)
+    if (updating || noneFound)
     {
       return;
     }
